The submit listener for setting a VIP nickname and password rejects bad input in four places. Each rejection repeats the same input-error log for the SETPASSWD action and the same closing of the click trace. A new check could easily leave one of them out and leave the trace unbalanced. Give the rejection path a single shared ending. Messages, logging and trace behaviour must stay exactly as they are.

Right now onClick runs four checks in a row. The nickname must not be blank, must be at least two characters long and must not contain special characters, and the password must not be blank. Each failing branch does three things before it returns. It shows its own message, it logs ActionLogEntry.create(ActionLogEntry.ActionType.SETPASSWD, "", ActionLogEntry.STATUS_INPUT_ERROR) through ActionTracker, and it calls NBSEventTraceEngine.onClickEventExit(). Only the message differs between branches. Even the way the message is shown differs once, because the password branch uses showMessageRes with a string resource instead of a literal. The log call and the trace exit are copied word for word four times. The one comment explaining why the exit is needed sits on the first branch only. Anyone adding a fifth rule has to remember both lines. If the exit is forgotten, the trace entered at the top of onClick is never closed on that path.

I will move the shared tail into one small private method in the listener. It logs the input error and then ends the click trace, in that same order. Each branch keeps its own message call, calls the helper, and returns. The explanatory comment moves to the helper, where it applies to every rejection and not just the first. I thought about a single validation method that returns an error and is handled in one spot. But the messages come from two different show methods, one taking text and one taking a resource id, so that would need a small result type or two nullable fields. That is more machinery than four one-line calls, and it would change the visible shape of the checks. I also want to leave the return inside each branch. Folding the return into the helper is not possible in Java, and keeping it shows plainly that nothing after the branch runs.

The order of effects on each rejected path stays the same: message first, then the log entry, then the trace exit, then return. The successful path is untouched. It still reads currentIndex once, disables buttonIds[btnIndex], takes the first image's path as head when one exists, calls activity.save, and exits the trace once. The listener is only constructed from VipEditDetailActivity, with the activity passed in. Its name and constructor stay as they are, so that call site is unaffected.

Take a nickname of "a" with any password. Today the length check shows "昵称不能少于两个字符", logs SETPASSWD with an empty string and STATUS_INPUT_ERROR, exits the trace and returns. With the helper, the same message appears, the same entry is logged, the trace is exited once and the method returns. A nickname of "ab" with a blank password passes the nickname checks. It then shows R.string.error_password_null and produces the same single log entry and trace exit as before.

A test should pin down that each of the four rejection cases logs exactly one SETPASSWD input-error entry and calls onClickEventExit exactly once. It should also confirm that save is not reached, and that the valid case still exits the trace once after save.

@@ -36,9 +36,7 @@
         String nickName = ((AutoHideSoftInputEditView) activity.findViewById(R.id.input_create_nickname)).getText().toString();
         if (StringUtils.isBlank(nickName)) {
             activity.showMessage("昵称不能为空");
-            ActionTracker.logAction(ActionLogEntry.create(ActionLogEntry.ActionType.SETPASSWD, "", ActionLogEntry.STATUS_INPUT_ERROR));
-            // Each early return ends the click trace opened above, so enter and exit stay paired.
-            NBSEventTraceEngine.onClickEventExit();
+            rejectInput();
             return;
         }
 
@@ -46,15 +44,13 @@
         // special character check.
         if (nickName.length() < 2) {
             activity.showMessage("昵称不能少于两个字符");
-            ActionTracker.logAction(ActionLogEntry.create(ActionLogEntry.ActionType.SETPASSWD, "", ActionLogEntry.STATUS_INPUT_ERROR));
-            NBSEventTraceEngine.onClickEventExit();
+            rejectInput();
             return;
         }
 
         if (StringUtils.containsSpecialChars(nickName)) {
             activity.showMessage("昵称中不可含有特殊字符");
-            ActionTracker.logAction(ActionLogEntry.create(ActionLogEntry.ActionType.SETPASSWD, "", ActionLogEntry.STATUS_INPUT_ERROR));
-            NBSEventTraceEngine.onClickEventExit();
+            rejectInput();
             return;
         }
 
@@ -62,8 +58,7 @@
         // The password is only checked for blankness, with no length rule.
         if (StringUtils.isBlank(password)) {
             activity.showMessageRes(R.string.error_password_null);
-            ActionTracker.logAction(ActionLogEntry.create(ActionLogEntry.ActionType.SETPASSWD, "", ActionLogEntry.STATUS_INPUT_ERROR));
-            NBSEventTraceEngine.onClickEventExit();
+            rejectInput();
             return;
         }
 
@@ -80,4 +75,11 @@
         activity.save(nickName, password, head, btnIndex);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Shared ending of every rejected submit: logs the input error, then ends the click trace
+    // opened in onClick, so enter and exit stay paired on each early return.
+    private void rejectInput() {
+        ActionTracker.logAction(ActionLogEntry.create(ActionLogEntry.ActionType.SETPASSWD, "", ActionLogEntry.STATUS_INPUT_ERROR));
+        NBSEventTraceEngine.onClickEventExit();
+    }
 }
